Attributes carry an ordinal, but nothing says how a list of them should be ordered for display. Any screen that shows attributes has to work out its own order. Doing that by unboxing the ordinal throws a NullPointerException as soon as one attribute has no ordinal. Ties between equal ordinals are left to chance.

I want one defined display order that every caller can reuse: ascending ordinal, with unnumbered attributes after the numbered ones, and a stable tie-break on the attribute's own texts. Missing values must never raise an exception. The bean's existing accessors and serialized form must stay exactly as they are.

The class is a plain serializable bean. Every field has a getter and a setter that pass the value straight through. The field comment on ordinal, status and deleted already warns that they are boxed, so a missing value reads null and unboxing one into an int throws NullPointerException. The ordinal is the field that tells attributes apart in sequence, yet the class gives it no meaning beyond storage. Ordering is left entirely outside.

Lists of these objects do travel through the program. The configuration parameters hold a list of general attributes, and a fragment takes a list of them to show. An adapter fills a label from each attribute's name and checks its type against "input". A screen like that wants a predictable order. The natural first attempt outside the class is to compare getOrdinal() values as ints, and the warning in the field comment is exactly about what happens then. The first attribute saved without an ordinal brings the whole sort down. Even a careful caller that handles null still has to decide where unnumbered attributes go and what to do with equal ordinals. Each screen would decide differently.

So the order belongs with the bean. It should be defined once, next to the comment that explains why the fields are boxed. I want a comparator that puts ascending ordinal first and places attributes with a null ordinal after every numbered one. Ties fall back to the name and then the code. Both texts are compared without regard to case, with a null text after any present text. Name is the tie-break a user would expect, because it is what the list shows. Code is the next most stable text on the bean, and the value mapper already uses it as a lookup key. I leave value, type and description out of the key. Value is rewritten by the mapper, so sorting on it would make the order drift after every mapping pass.

The class suggests another route: making Attribute itself implement Comparable and giving it a compareTo. I do not take it, for two reasons. The first is that the bean does not override equals, so a natural ordering would not be consistent with equals. That is the kind of surprise that bites in sorted sets. The second matters more. The class implements Serializable without declaring a serialVersionUID, so Java derives the stream identifier from the class shape. That shape includes its interfaces, its non-private methods and whether it has a static initializer. Adding an interface, a public compareTo or a static comparator field to the bean would probably shift that derived identifier. Any instance already serialized by an earlier build would then refuse to load.

A public static nested class avoids all of that. Its members are not part of the outer class's derived identifier. It reads the bean only through the public getters, so no synthetic accessors appear on the bean either. The bean's own fields, accessors and serialized form stay exactly as they are.

The nested comparator is itself serializable with a fixed serialVersionUID. That way it can sit inside a serializable sorted collection if someone builds one, and a readResolve returns the shared instance. It holds no state, so a single INSTANCE is enough, and the constructor is private. I also add a static sort helper that copies the given collection into a new ArrayList, sorts the copy with Collections.sort and returns it. That way a caller holding the configuration's list does not reorder shared data by accident. I use Collections.sort rather than List.sort so the helper does not depend on a newer platform level.

The comparisons of boxed values go through small private helpers that check for null before touching the value. They compare ordinals with Integer.compareTo only when both are present, so nothing unboxes a null. For the texts I use String.CASE_INSENSITIVE_ORDER once both are known to be non-null. Null elements in the list are outside this contract, just as they are for any ordinary comparator. I do not invent a position for them.

Take an example. Four attributes are (ordinal 2, name "Color"), (no ordinal, name "Batch"), (ordinal 1, name "weight") and (ordinal 1, name "Area"). Today, sorting them by unboxing getOrdinal() throws NullPointerException on "Batch" before any order comes out. Under the new comparator the order is "Area", "weight", "Color", "Batch". The two ordinal-1 attributes are separated by name, ordinal 2 follows, and the unnumbered one comes last.

The case rule shows in a second example. Two attributes share ordinal 3 and are named "apple" and "Banana". A plain String comparison would put "Banana" first, because upper-case letters sort before lower-case ones. The new order puts "apple" first, which is what someone reading the list expects. If both names were null and the codes were "B2" and "a1", the code tie-break would put "a1" first.

Several comments have to follow. The header description of the class should mention that a display order now lives alongside the bean. The ordinal comment should point out that the order compares ordinals boxed and places nulls last, so callers have a safe alternative to unboxing. The name and code fields get a short note that they are the second and third keys. Someone renaming or repurposing them then sees that the order rests on them. The existing sentences about tenant ids and free-text values stay true and need no change.

Nothing that callers do today changes. The getters and setters keep their signatures and behaviour, and the adapter, mapper and fragment go on compiling against the same methods. No default or exception changes on any existing path. The only new behaviour is reachable solely through the nested class, so any screen can adopt it at its own pace.

A test should pin down several cases. Null ordinals come after every numbered ordinal, including negative ones and zero. Equal ordinals break on name regardless of case. Equal names break on code, and a null name or code sorts after a present one. Two attributes that agree on all three keys compare as zero. The sort helper returns a new list and leaves its argument in its original order. It is also worth checking that an attribute with every field null compares as zero with another such attribute and does not throw. A serialized round trip of the comparator should come back as the same instance.

@@ -2,15 +2,24 @@
  * Describes one configured attribute as a serializable bean: its identifiers, tenant scoping by
  * both numeric id and uid, a name, code, type and text value, and ordering, status and deletion
  * markers. Getters and setters pass values straight through with no defaults, so any field not set
- * reads null.
+ * reads null. A display order for lists of attributes lives alongside the bean, so that every
+ * screen sorts them the same way without unboxing the ordinal.
  */
 package com.valbelix.qinspect.model.latestconfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class Attribute implements Serializable {
     private Long id;
     private String uuid;
+    /**
+     * The name is the second key of the display order, compared without regard to case.
+     */
     private String name;
     /**
      * The numeric tenantId and the text tenantUid are set separately, and nothing here keeps them
@@ -24,12 +33,16 @@
      * this class.
      */
     private String value;
+    /**
+     * The code is the third key of the display order, used only when ordinal and name agree.
+     */
     private String code;
     private String type;
     private String description;
     /**
      * Ordinal, status and deleted are boxed, so a missing value reads null, and unboxing one into
-     * an int throws NullPointerException.
+     * an int throws NullPointerException. The display order compares ordinals boxed and puts
+     * attributes without an ordinal after every numbered one.
      */
     private Integer ordinal;
     private Integer status;
@@ -139,4 +152,68 @@
     public final void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Display order for attributes: ascending ordinal first, with attributes that have no ordinal
+     * after every numbered one; ties fall back to name and then code, compared without regard to
+     * case, with a missing text after a present one. Ordinals are compared boxed, so a null
+     * ordinal never unboxes. The order is not consistent with equals, which this class leaves as
+     * identity. It lives in a nested class so that the bean's own serialized form stays as it is.
+     */
+    public static final class DisplayOrder implements Comparator<Attribute>, Serializable {
+        /** Shared instance; the comparator holds no state. */
+        public static final DisplayOrder INSTANCE = new DisplayOrder();
+
+        private static final long serialVersionUID = 1L;
+
+        private DisplayOrder() {
+        }
+
+        @Override
+        public int compare(Attribute first, Attribute second) {
+            int byOrdinal = compareOrdinals(first.getOrdinal(), second.getOrdinal());
+            if (byOrdinal != 0) {
+                return byOrdinal;
+            }
+            int byName = compareTexts(first.getName(), second.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return compareTexts(first.getCode(), second.getCode());
+        }
+
+        /**
+         * Returns a new list holding the given attributes in display order. The argument itself is
+         * left in its original order.
+         */
+        public static List<Attribute> sort(Collection<Attribute> attributes) {
+            List<Attribute> sorted = new ArrayList<>(attributes);
+            Collections.sort(sorted, INSTANCE);
+            return sorted;
+        }
+
+        private static int compareOrdinals(Integer first, Integer second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+
+        private static int compareTexts(String first, String second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        }
+
+        private Object readResolve() {
+            return INSTANCE;
+        }
+    }
 }
